Refreshing the area list on the area selection screen throws away whatever the user has picked on screen but not yet submitted. The list snaps back to the saved choice. If the saved area is no longer in the server's list, nothing is selected at all, and Submit silently does nothing.

The refresh also rebuilds the test area entry from the last selected area's domain. That replaces both the stored test address and an accepted but unconfirmed custom IP.

After a refresh, the screen should keep the user's pending pick and pending custom IP. It should always have exactly one area selected.

Today `initAreaSelectData` reads the stored list and the saved selection, and marks entries in one of two ways. With no saved choice it flags the first entry and leaves the others with whatever flags were stored. Otherwise it flags every entry whose type equals the saved type and clears the rest. When the saved type matches nothing, every flag ends up false. `getSelectItem` then returns null, and the submit case in `onClick` breaks out before doing anything. The user taps Submit and nothing happens, with no message.

The refresh path in `onSucceed` makes this likely. It saves the freshly downloaded list and then calls `initAreaSelectData()` again, which reselects from the saved choice only. Take stored types 1, 2 and 1000 with saved type 2, and suppose the user has tapped type 1 but not submitted. If the server now returns types 1 and 3, the rebuilt list is 1, 3, 1000. The current lines give flags false, false, false: the user's tap on type 1 is gone and there is no selection left. Even when type 2 is still offered, the on-screen tap on type 1 is reverted to type 2 without a word.

The test entry has a second problem. The refresh appends a type-1000 entry whose domain is the last selected config's domain, whatever that config's type is. If the saved area is an ordinary type-1 area, the test entry's stored domain becomes that area's server. Any address that was confirmed for the test area earlier through the `txt_btn_set_sure` path is lost.

An accepted but unsubmitted custom IP fares no better. `txt_btn_sure` has already pushed it to `BusinessController.changeAreaIp`, written it into the adapter's type-1000 entry in memory, and set `isChangeIp`. After a refresh the adapter holds a new list whose test entry shows some other domain, while `isChangeIp` is still true. The state on screen no longer matches the state the flag describes.

I want selection to run through one routine that always yields exactly one flagged entry. `initAreaSelectData()` stays, because `init()` calls it and the refresh relied on it. It becomes a thin call into a new `loadAreaSelectData(AreaConfig... preferred)`. That routine walks the preferred configs in order, skips nulls, and takes the first list entry whose type matches. If nothing matches, it takes the first entry. It then sets each entry's flag to whether it is that target. A small static `findAreaByType` does the type lookup; the re-save step in the refresh uses it too.

Passing preferred configs rather than raw types keeps the call sites simple. The refresh passes the adapter's current selection first and the saved selection second. Startup passes only the saved selection. Either may be null. A single `AreaConfig` variable passed to the varargs parameter is wrapped in a one-element array, so a null saved selection becomes an array holding one null, which the loop skips.

Another option is to leave `initAreaSelectData` alone and patch the selection in the adapter after `setList`. That would leave the empty-selection case in place at startup, where a stale saved type has the same effect. It would also scatter the rule across two classes.

On the test entry, the domain should come from the type-1000 entry already stored, read through `AreaUtils.getAreaConfigs` before the new list is saved. The current rule, last selected domain and then the built-in default, stays as the fallback for when no test entry is stored. I put this in a `createTestAreaConfig` helper so the success branch reads as a sequence of steps.

The pending custom IP must not be written to storage by a refresh. Until now it reaches storage only when the user confirms a type-1000 selection. So I capture it from the adapter before rebuilding, and only when `isChangeIp` is true. I apply it with `changeAreaTestIp` to the rebuilt adapter list after everything has been saved. `getAreaTestCustomIp` iterates the adapter list without a null check, so the capture also requires `getAreaConfigList()` to be non-null. The reapply requires the rebuilt list to be non-null, because `changeAreaTestIp` has the same weakness.

Order matters in the success branch. The current lines set the adapter and notify before re-saving the last selection, and they `return` early when nothing was saved. I save the list and lua first. Then I re-save the last selection from the freshly built `configs`, guarded by an `if` instead of an early return. Then I rebuild the adapter and reapply the pending IP. Those `configs` objects are probably distinct from what `AreaUtils.getAreaConfigs` hands back, but this order means the unconfirmed IP cannot leak into the stored last-selected config even if they are shared. The re-save itself is the same as before: the first config whose type matches the saved type is stored as last selected, and as the real selection unless its domain is the fallback server string.

Here is the earlier example under the new lines. Server types 1 and 3, saved type 2, on-screen pick type 1. Type 1 is found first, so the flags are true, false, false, and Submit works with type 1. If the user had not tapped anything, the pending pick is the saved type-2 entry. Neither preferred type matches, so the first entry is flagged. Either way `getSelectItem` is non-null.

For the custom IP case: after a custom IP has been accepted, the stored test entry keeps its previously stored domain, and the adapter's test entry shows the custom IP again. That matches `isChangeIp` and what `BusinessController` now uses. Cancelling the custom dialog clears `isChangeIp`, and then nothing is reapplied on the next refresh.

There are smaller effects to keep in mind. At startup with no saved choice, entries other than the first are now cleared instead of keeping stored flags. Those stored flags can exist because the type-1000 confirm path saves the whole adapter list with its flags. `getSelectItem` already returned the first flagged entry, so the submitted item does not change, but several radio buttons can no longer appear checked at once. Entries sharing a type are now no longer all flagged; only the first is, which is again the one `getSelectItem` returned. The class header, the `isChangeIp` note and the selection javadoc have to describe the new behaviour.

A test should pin down four things. A saved type missing from the list yields the first entry selected. A pending on-screen pick survives a refresh when its type is still offered. The stored type-1000 domain is carried over by a refresh rather than replaced by the last selected area's domain. A pending custom IP shows on the rebuilt test entry without being written to storage.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which server area the app connects to, and can also set a custom IP for the
  * type-1000 area entry. The list comes from the area configs stored through AreaUtils, with the
- * saved choice marked as selected. AreaAdapter keeps that selection in the AreaConfig objects
- * themselves, and the activity reads it back. Submit saves at once when the area type is unchanged
- * and no custom IP was entered; otherwise a confirm dialog's button saves it. Refresh downloads a
- * new area list over NoHttp and rebuilds the adapter, and one Dialog instance is reused for both
- * dialogs, whose buttons all route to onClick.
+ * saved choice marked as selected, or the first entry when the saved area is no longer offered.
+ * AreaAdapter keeps that selection in the AreaConfig objects themselves, and the activity reads it
+ * back. Submit saves at once when the area type is unchanged and no custom IP was entered;
+ * otherwise a confirm dialog's button saves it. Refresh downloads a new area list over NoHttp and
+ * rebuilds the adapter, keeping the on-screen pick and any unconfirmed custom IP, and one Dialog
+ * instance is reused for both dialogs, whose buttons all route to onClick.
  */
 package com.mobile.mainframe.setting;
 
@@ -60,7 +61,8 @@
     private static final int GET_AREAS_CONFIG = 100;
     /**
      * Set when a valid custom IP is accepted and cleared on cancel; while true, submit goes
-     * through the confirm dialog even when the area type has not changed.
+     * through the confirm dialog even when the area type has not changed, and a refresh puts the
+     * custom IP back on the rebuilt type-1000 entry.
      */
     private boolean isChangeIp;
     private TextView txtCanaeL;
@@ -129,30 +131,47 @@
     }
 
     /**
-     * With no saved choice, the first entry is flagged selected and the others keep their stored
-     * flags. Otherwise every entry whose type equals the saved type is selected and the rest are
-     * cleared. Example: stored types 1, 2, 1000 with saved type 2 give flags false, true, false. A
-     * null or empty stored list returns null.
+     * Selects the saved choice in the stored list, or the first entry when nothing is saved or the
+     * saved type is no longer offered. Example: stored types 1, 2, 1000 with saved type 2 give
+     * flags false, true, false; with saved type 3 they give true, false, false. A null or empty
+     * stored list returns null.
      */
     private ArrayList<AreaConfig> initAreaSelectData() {
+        return loadAreaSelectData(AreaUtils.getLastSelectAreaConfig(this));
+    }
+
+    /**
+     * Flags exactly one entry of the stored list and clears all others. The first non-null
+     * preferred config whose type is still in the list decides the entry, checked in order; when
+     * none matches, the first entry is selected, so submit always has a selection. A null or
+     * empty stored list returns null.
+     */
+    private ArrayList<AreaConfig> loadAreaSelectData(AreaConfig... preferred) {
         ArrayList<AreaConfig> lists = AreaUtils.getAreaConfigs(this);
-        AreaConfig areaConfig = AreaUtils.getLastSelectAreaConfig(this);
         if (lists == null || lists.size() == 0) return null;
-        if (areaConfig == null) {
-            AreaConfig areaConfig1 = lists.get(0);
-            areaConfig1.setSelect(true);
-            AreaConfig areaConfig2 = lists.get(0);
-            areaConfig2.setSelect(true);
-        } else {
-            for (AreaConfig config : lists) {
-                if (config.getType() == areaConfig.getType()) {
-                    config.setSelect(true);
-                } else {
-                    config.setSelect(false);
-                }
-            }
+        AreaConfig target = null;
+        for (AreaConfig config : preferred) {
+            if (config == null) continue;
+            target = findAreaByType(lists, config.getType());
+            if (target != null) break;
+        }
+        if (target == null) target = lists.get(0);
+        for (AreaConfig config : lists) {
+            config.setSelect(config == target);
         }
         return lists;
+    }
+
+    /**
+     * Returns the first entry of lists with the given type, or null when lists is null or has no
+     * such entry.
+     */
+    private static AreaConfig findAreaByType(ArrayList<AreaConfig> lists, int type) {
+        if (lists == null) return null;
+        for (AreaConfig config : lists) {
+            if (config.getType() == type) return config;
+        }
+        return null;
     }
 
     @Override
@@ -277,35 +296,38 @@
                                 areaConfig.setType(object.getInt("type"));
                                 configs.add(areaConfig);
                             }
-                            /** 测试地区 */
-                            AreaConfig areaConfig = new AreaConfig();
-                            // The type-1000 entry is appended after the server entries. It takes
-                            // the domain of the last selected config, whatever that config's type,
-                            // or the built-in default when nothing is saved.
                             AreaConfig areaConfigSrc = AreaUtils.getLastSelectAreaConfig(getApplicationContext());
-                            areaConfig.setDomain(areaConfigSrc == null ? "10.30.50.201" : areaConfigSrc.getDomain());
-                            areaConfig.setTls(0);
-                            areaConfig.setType(1000);
-                            areaConfig.setAreaName(getResources().getString(R.string.area_notice_area_test));
-                            configs.add(areaConfig);
-                            // Must be saved before initAreaSelectData runs, because that method
+                            // Capture the on-screen pick and any accepted but unconfirmed custom IP
+                            // before the adapter is rebuilt from storage.
+                            AreaConfig pendingSelect = areaAdapter.getSelectItem();
+                            String pendingTestIp = isChangeIp && areaAdapter.getAreaConfigList() != null
+                                    ? areaAdapter.getAreaTestCustomIp() : null;
+                            configs.add(createTestAreaConfig(areaConfigSrc));
+                            // Must be saved before loadAreaSelectData runs, because that method
                             // reads the list back from AreaUtils.
                             AreaUtils.saveAreaConfigs(getApplicationContext(), configs);
                             AreaUtils.saveLastLua(getApplicationContext(), AreaUtils.getCurAppLuaType());
-                            /** 重新加载数据 */
-                            areaAdapter.setList(initAreaSelectData());
-                            areaAdapter.notifyDataSetChanged();
                             /** 重新设置选中的 */
-                            if (areaConfigSrc == null) return;
-                            for (AreaConfig config : configs) {
-                                if (config.getType() == areaConfigSrc.getType()) {
-                                    AreaUtils.saveLastSelectAreaConfig(getApplicationContext(), config);
-                                    if (!"area-server.example".equals(config.getDomain())) {
-                                        AreaUtils.saveRealSelectAreaConfig(InitApplication.getInstance(), config);
+                            if (areaConfigSrc != null) {
+                                AreaConfig matched = findAreaByType(configs, areaConfigSrc.getType());
+                                if (matched != null) {
+                                    AreaUtils.saveLastSelectAreaConfig(getApplicationContext(), matched);
+                                    if (!"area-server.example".equals(matched.getDomain())) {
+                                        AreaUtils.saveRealSelectAreaConfig(InitApplication.getInstance(), matched);
                                     }
-                                    break;
                                 }
                             }
+                            /** 重新加载数据 */
+                            // The pending pick wins while its type is still offered, then the saved
+                            // type, then the first entry.
+                            ArrayList<AreaConfig> lists = loadAreaSelectData(pendingSelect, areaConfigSrc);
+                            areaAdapter.setList(lists);
+                            // The unconfirmed custom IP stays in memory only, matching isChangeIp;
+                            // it is stored by the txt_btn_set_sure path as before.
+                            if (pendingTestIp != null && lists != null) {
+                                areaAdapter.changeAreaTestIp(pendingTestIp);
+                            }
+                            areaAdapter.notifyDataSetChanged();
                         } else {
                             T.showShort(getApplicationContext(), R.string.area_update_failed);
                         }
@@ -326,6 +348,30 @@
                 circleProgressBarView.hideProgressBar();
             }
         });
+    }
+
+    /**
+     * 测试地区. Builds the type-1000 entry appended after the server entries. It keeps the domain
+     * of the type-1000 entry already stored, so a refresh does not overwrite a confirmed address;
+     * with none stored it takes the domain of lastSelected, whatever its type, and otherwise the
+     * built-in default.
+     */
+    private AreaConfig createTestAreaConfig(AreaConfig lastSelected) {
+        AreaConfig storedTest = findAreaByType(AreaUtils.getAreaConfigs(getApplicationContext()), 1000);
+        String domain;
+        if (storedTest != null) {
+            domain = storedTest.getDomain();
+        } else if (lastSelected != null) {
+            domain = lastSelected.getDomain();
+        } else {
+            domain = "10.30.50.201";
+        }
+        AreaConfig areaConfig = new AreaConfig();
+        areaConfig.setDomain(domain);
+        areaConfig.setTls(0);
+        areaConfig.setType(1000);
+        areaConfig.setAreaName(getResources().getString(R.string.area_notice_area_test));
+        return areaConfig;
     }
 
     /**
